A class settings response can be filled in but not read back. Its five values are protected and can only be set, so app code outside the package that receives one cannot reach the class settings, the status message, the errors, the correlation id or the timestamp. Callers should be able to read every value exactly as it was set, with missing values still reported as missing. They should also be able to ask directly whether a result or any errors are present, and to get the first error. Existing setters and parcel layout must keep working unchanged.

ClassSettingsOutput is the object that carries one API answer: a result, a status message, a list of errors, a correlation id and a timestamp. The fields are protected, and each public setter stores its argument and returns this. That is enough to build the object, but nothing public hands any of those values out again. For a type whose whole job is to deliver an answer to somebody, that is the half that matters most.

Protected access helps only a subclass or a class in the same package. I know that the JSON reader lives in a parsers package and fills the object through the setters, and that the facility client, in another package again, compares a response class with ClassSettingsOutput.class. So the object is built in one package and probably consumed in others, and a screen that wants the class settings has no ordinary way to get at them.

A caller could subclass the type or read the values back out of a Parcel by position, but both are workarounds. The first does not help with an instance that the reader has already created as a plain ClassSettingsOutput. The second ties the caller to the parcel order, which the field comment treats as an agreement between the writer and the Parcel constructor only. Neither is something I want app code to depend on.

The direct answer is one getter for each value, placed beside its setter and returning the same type. I prefer that to making the fields public. Public fields would let any caller assign them without going through the setters, and they would fix the representation for good. The fields stay protected, so any subclass or neighbouring class that already touches them keeps compiling.

The getters should be plain. The comment above the fields says that any field may be null, and I keep that meaning: a missing status message comes back as null, not as an empty string, and a missing timestamp as a null Long, not as zero. Inventing defaults here would hide the difference between a value the server left out and one it sent. I extend the field comment so that it says what the getters do with null.

The timestamp deserves a warning of its own. The setter takes a boxed Long, so the getter returns a boxed Long too, and a caller who assigns it to a primitive long gets a NullPointerException when it was never set. Returning a primitive would only move that failure inside the class or force a made-up number. I also avoid offering it as a date, because nothing here states its unit, and the documentation simply says that it is returned as it was received.

Errors need more thought, because the list has three useful states: null, empty and filled. The writer deliberately records null as -1 and an empty list as 0, and the Parcel constructor turns a negative count back into null and 0 into an empty list. If getErrors turned null into an empty list, it would throw away a distinction that the parcel code takes trouble to keep. So it returns whatever is stored, and the comments on both sides can now say why that distinction reaches callers.

Most callers will not care about that distinction, though. They want to know whether something went wrong, and without help each of them would write the same null and size check. A hasErrors method gives that answer in one place, true only when the list exists and is not empty. For the same reason I want getFirstError, since a screen usually has room for one message, and it can build on hasErrors so that the two never disagree.

I considered a single success check instead, something that says the call went well. I decided against it because it would need a rule that this class does not state: the setters allow a result together with errors, and they also allow neither. A hasResult method next to hasErrors reports the two facts separately and leaves the policy to the caller. The class description then tells readers to check both rather than assume that one excludes the other.

Take an answer with a null result, the status message "Invalid facility" and a list holding one error. Today a caller in another package can set all of that but has no method to read any of it. With the accessors, hasResult() gives false, getResult() gives null, getStatusMessage() gives "Invalid facility", hasErrors() gives true and getFirstError() gives that one error object.

Now take an answer with an empty error list. The writer puts 0 into the parcel, and the rebuilt object holds an empty LinkedList, so getErrors() returns a list of size 0, hasErrors() gives false and getFirstError() gives null. If the list was null instead, the writer puts -1, getErrors() returns null after the round trip, and the other two still answer false and null. The quick checks treat both alike while the raw getter keeps them apart.

There are two smaller points about the list. The setter stores the reference it is given, so getErrors hands out that same list and not a copy; I document this on both methods because a later change to the list shows through. After a trip through a Parcel the list is always a LinkedList, so the concrete type may differ from the one that was set. If the first entry is itself null, hasErrors is true and getFirstError returns null, which is why its documentation mentions that case.

Compatibility should be simple. No setter changes its signature or behaviour, so the reader's calls to setResult, setErrors and the rest compile and act as before. The parcel statements stay as they are, and only the comments around them gain a sentence. One thing still to be checked is whether some subclass elsewhere already declares a method with one of the new names and a different return type, though that is probably not the case.

A test should set all five values and read each back, checking that the same result and list instances return. It should check that a fresh object gives null from every getter and false from both checks. The error checks need null, empty, one-entry and two-entry lists, the last to show that the first entry is chosen. Finally, a round trip through a Parcel, probably as an instrumented test, should confirm that null and empty lists stay distinct when read through getErrors.

@@ -11,13 +11,16 @@
 /**
  * API call result for class settings for a facility.
  *
- *
+ * This class does not tie the result and the errors together: a response can carry either, both
+ * or neither. Callers should ask {@link #hasErrors()} and {@link #hasResult()} instead of taking
+ * one as proof of the other.
  */
 public class ClassSettingsOutput implements Parcelable {
 
     /**
-     * Any field may be null. The parcel order is result, statusMessage, errors, correlationId,
-     * timestamp, and both the writer and the Parcel constructor must keep it.
+     * Any field may be null, and its getter then returns null instead of a default. The parcel
+     * order is result, statusMessage, errors, correlationId, timestamp, and both the writer and
+     * the Parcel constructor must keep it.
      */
     protected FacilityClassSettingsResult result;
     protected String statusMessage;
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Gets the result.
+     *
+     * @return the result, or null if the response has none
+     */
+    public FacilityClassSettingsResult getResult() {
+        return this.result;
+    }
+
+    /**
+     * Tells whether the response carries a result. There may still be errors next to it.
+     *
+     * @return true if the result is not null
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
      * Sets the correlation id.
      *
      * @param correlationId the correlation id
@@ -45,6 +66,15 @@
     public ClassSettingsOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
+    }
+
+    /**
+     * Gets the correlation id.
+     *
+     * @return the correlation id, or null if the response has none
+     */
+    public String getCorrelationId() {
+        return this.correlationId;
     }
 
     /*
@@ -62,8 +92,9 @@
                 dest.writeValue(error);
             }
         } else {
-            // -1 keeps a null list distinct from an empty one. An empty list writes 0 and nothing
-            // more, and one error writes 1 and a single value.
+            // -1 keeps a null list distinct from an empty one, because getErrors() shows callers
+            // which of the two it is. An empty list writes 0 and nothing more, and one error
+            // writes 1 and a single value.
             dest.writeInt(-1);
         }
         dest.writeValue(this.correlationId);
@@ -95,6 +126,15 @@
     public ClassSettingsOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
+    }
+
+    /**
+     * Gets the status message.
+     *
+     * @return the status message, or null if the response has none
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
     }
 
     /**
@@ -119,7 +159,7 @@
         // from the wrong position.
         int errorsSize = in.readInt();
         // A negative count leaves errors null; 0 gives an empty list. The rebuilt list is always a
-        // LinkedList.
+        // LinkedList, so getErrors() may return another kind of List than the one that was set.
         if (errorsSize >= 0) {
             this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < errorsSize; i++) {
@@ -133,7 +173,7 @@
     /**
      * Sets the errors.
      *
-     * @param errors the errors
+     * @param errors the errors, may be null; the list is kept and not copied
      * @return the class settings output
      */
     public ClassSettingsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -142,6 +182,37 @@
     }
 
     /**
+     * Gets the errors. This is the stored list and not a copy, so changes to it show up here. Use
+     * {@link #hasErrors()} to treat a null list and an empty one alike.
+     *
+     * @return the errors, or null if no list was set
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether the response carries at least one error.
+     *
+     * @return true if there are errors, false if the list is null or empty
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Gets the first error, for callers that have room for only one.
+     *
+     * @return the first entry of the list, which may itself be null, or null if there are no errors
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return this.errors.get(0);
+    }
+
+    /**
      * Sets the timestamp.
      *
      * @param timestamp the timestamp
@@ -151,4 +222,13 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Gets the timestamp as it was received. Check for null before unboxing it.
+     *
+     * @return the timestamp, or null if the response has none
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
 }
